The comment box on the post detail screen accepts anything. Submit can be tapped with an empty field or one holding only spaces or newlines. That sends a blank comment to the server and pushes an empty row to the top of the comment list. Stray whitespace around real comments is also sent and shown as typed.

The submit control should only be usable when the field contains actual text, and it should look inactive otherwise. Comments should be sent and shown without leading or trailing whitespace, so the list never fills with blank or padded entries.

Today the submit listener in initData reads etcomment.getText().toString() and passes it straight to mPresenter.submitUserPostComment, with no check. The TextWatcher attached in initView exists, but all three of its callbacks are empty, so typing has no effect on the submit control. When the presenter reports success, submitUserPostComment builds a local UserPostGson.CommentGson from the same untrimmed field text and inserts it at index 0 of commentGsonList. Whatever the user left in the box, even nothing, becomes both a server comment and a visible row.

The empty watcher looks like the intended hook, so I use afterTextChanged to drive the button state. A small private method decides whether the text has content after trimming. It calls tvSubmit.setEnabled with that answer and sets the alpha to 1 or 0.5 so the state is visible. tvSubmit is a plain TextView with no selector I can rely on, and the alpha change is the cheapest way to show it as inactive without touching layouts or drawables. I call the same method once at the end of initView so the button starts disabled while the field is empty.

I considered doing only a toast check in the click listener and leaving the button always enabled. That tells the user off after the fact rather than showing up front that there is nothing to send. I keep a short guard in the listener anyway: it reads the trimmed text, shows a toast and returns if the text is empty. An enabled TextView normally won't deliver clicks while disabled, so this is a backstop, not the main mechanism. When there is text, the listener sends the trimmed string instead of the raw one.

The success path has to agree with what was sent, so the local CommentGson now takes the trimmed field text too. Otherwise the row at the top of the list would show padding the server never received. The existing etcomment.setText("") after a successful post fires afterTextChanged with an empty Editable, which disables the button again without extra code. The failure branch leaves the field untouched, so the button stays enabled and the user can retry.

Two examples. A field holding three spaces: today the button is live, the presenter receives "   ", and on success an empty-looking row appears first in the list. With the change, trimming gives an empty string, so the button is disabled and dimmed and nothing is sent. A field holding " nice post \n": today the presenter receives exactly that, padding and newline included. With the change it receives "nice post", and the local row shows "nice post".

Edge cases: afterTextChanged can be handed an Editable that is never null in practice, but the helper accepts a CharSequence and treats null as empty, so the initial call is safe. Whitespace-only input of any kind, including tabs and newlines, counts as empty because String.trim strips everything at or below the space character. Text with inner spaces is preserved unchanged, since only the ends are trimmed. I keep the focus handling in submitUserPostComment and the click listener from queryPostByPid as they are, because they concern the keyboard, not the button.

Comments also need updating. The remark in initView claims all three watcher callbacks are empty and typing triggers nothing, which becomes false. The note in the submit listener about submitUserPostComment reading the same field text should say it reads the trimmed text. The comment in submitUserPostComment about the local row copying the field text gets the same correction. I also mention that clearing the field disables the button.

A test should pin down the following. The button is disabled right after initView. It stays disabled for input made only of spaces, tabs or newlines, and becomes enabled once any non-whitespace character is typed. The presenter is called with the trimmed string for padded input. After a successful submit, the first entry of commentGsonList carries the trimmed text and the button is disabled again. A failed submit should leave both the text and the enabled state as they were.

@@ -163,7 +163,8 @@
         // turned off.
         ryPicture.setNestedScrollingEnabled(false);
 
-        // All three callbacks are empty, so typing into the field triggers nothing.
+        // beforeTextChanged and onTextChanged stay empty; afterTextChanged keeps the submit
+        // button enabled only while the field holds something other than whitespace.
         etcomment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,8 +177,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
             }
         });
+        // The field starts empty, so submitting stays off until the user types.
+        updateSubmitState(etcomment.getText());
+    }
+
+    /**
+     * Enables the submit button only when the comment still has text after trimming, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateSubmitState(CharSequence text) {
+        boolean hasContent = text != null && text.toString().trim().length() > 0;
+        tvSubmit.setEnabled(hasContent);
+        tvSubmit.setAlpha(hasContent ? 1f : 0.5f);
     }
 
     @Override
@@ -188,9 +202,14 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the stored user id, the field's current text and the post id; the outcome
-                // comes back in submitUserPostComment, which still reads the same field text.
-                mPresenter.submitUserPostComment(String.valueOf(SharePreferenceUtil.getUser("id", "String")), etcomment.getText().toString(), getIntent().getStringExtra("id"));
+                // Sends the stored user id, the trimmed field text and the post id; the outcome
+                // comes back in submitUserPostComment, which reads the same trimmed text.
+                String content = etcomment.getText().toString().trim();
+                if (content.isEmpty()) {
+                    ToastUtils.show("请输入评论内容");
+                    return;
+                }
+                mPresenter.submitUserPostComment(String.valueOf(SharePreferenceUtil.getUser("id", "String")), content, getIntent().getStringExtra("id"));
             }
         });
     }
@@ -416,17 +435,18 @@
         if (success) {
             ToastUtils.show("评论成功！");
 
-            // The local row copies the field text, the current time as yyyy-MM-dd HH:mm:ss, and
-            // the stored nickname and avatar. It has to be built before the field is cleared
-            // below, or the new comment would be empty.
+            // The local row copies the trimmed field text, the current time as
+            // yyyy-MM-dd HH:mm:ss, and the stored nickname and avatar. It has to be built before
+            // the field is cleared below, or the new comment would be empty.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d = new Date(System.currentTimeMillis());
-            commentGsonList.add(0,new UserPostGson.CommentGson(etcomment.getText().toString(), sdf.format(d), (String) SharePreferenceUtil.getUser(UserConfig.nickname, "String"), (String) SharePreferenceUtil.getUser(UserConfig.avatar, "String")));
+            commentGsonList.add(0,new UserPostGson.CommentGson(etcomment.getText().toString().trim(), sdf.format(d), (String) SharePreferenceUtil.getUser(UserConfig.nickname, "String"), (String) SharePreferenceUtil.getUser(UserConfig.avatar, "String")));
             userPostCommentAdapter.replaceData(commentGsonList);
             userPostCommentAdapter.notifyDataSetChanged();
 
-            // With focus disabled, the next tap on the field goes through the click listener set
-            // in queryPostByPid, which restores focus.
+            // Clearing the field disables the submit button through the text watcher. With focus
+            // disabled, the next tap on the field goes through the click listener set in
+            // queryPostByPid, which restores focus.
             etcomment.setText("");
             etcomment.setFocusable(false);
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
